When the country picker shows dialing codes, nothing in a row tells the user which country is currently chosen. The code stands where the radio button would be, so the selected row looks exactly like the others, and a screen reader gets no selected state from it either. Please make the current choice recognisable in dialing-code mode, both by eye and through accessibility services. It should be noticeable while scrolling without hiding the code or changing the row's layout. The list with radio buttons should keep looking and behaving as it does today, and tapping a row must still select it.

The row content receives three things for each entry: `item`, `isSelected` and `onClick`. In dialing-code mode, which is on when `viewState.value.isAlternativeTextShown` is true, `isSelected` goes unused. The name is drawn in `Black_op87`, the dialing code is drawn in `Black_op87`, and the row itself is a plain `clickable`. The comment above the branch says as much: the radio button is replaced, so the row shows no selection marker. The information is already there for each row; it simply never reaches the screen.

That matters most in this mode. Someone choosing a phone prefix opens a long list and wants to confirm which entry is active before changing it. The gap also affects accessibility, because `clickable` says the row can be tapped but says nothing about whether it is chosen. Any fix that only paints something would leave that second half open.

The obvious alternative is to draw the radio button next to the code. I decide against it, because the branch deliberately puts the code in the button's place, and a second trailing element would take width from the name, which has `weight(1f)`. Long country names would wrap or be cut sooner. Making the name bold is another option, but `M3Text` gets no `fontWeight` for the name today, so I would have to guess the right value for unselected rows. A light background tint plus an accent text colour needs no extra space and leaves every font setting alone.

For the accent I use `ButtonCyprus`, which is already imported from the theme and probably is the picker's usual selection colour. The background uses it at an alpha of 0.12 for the selected row and 0 for the rest, so unselected rows stay visually unchanged. I place the background ahead of `fillMaxWidth`, `height(63.dp)` and `padding`, so the tint covers the full row from edge to edge instead of stopping at the 16.dp side padding. Whether the accent is readable as text on its own tint is worth a look on a device, since the colour's value is defined in the theme.

For accessibility, the row uses `selectable` from the foundation library in dialing-code mode, with `selected = isSelected` and the same `onClick`. It still handles the tap, and it also exposes the selected state. I keep `clickable` when the radio button is shown. Switching both modes would be tidier at first sight, but the button presumably reports its own state, and the row would then announce the selection a second time.

Take a country that is the current choice while dialing codes are on, so `isSelected` is true. Today its row has no background, and both name and code are `Black_op87`, identical to its neighbours. With the change, the background alpha is 0.12, both texts use `ButtonCyprus`, and the row reports itself as selected. A neighbour with `isSelected` false gets alpha 0, keeps `Black_op87` and reports itself as not selected. With dialing codes off and `isSelected` true, the text colour condition fails, the texts stay `Black_op87`, and the row remains a plain `clickable`.

The worldwide entry, `Country.EMPTY`, needs no special handling. Only its label differs, so if it is selected in dialing-code mode it gets the same tint and colour as any other row. If no entry is selected, no row is marked. I read the mode once per row into a local value, so the modifier, the text colour and the branch that picks the trailing content cannot disagree. The comment about the missing marker becomes false and has to be reworded along with this.

A Compose UI test should pin down the semantics in dialing-code mode: the chosen row is selected, another row is not, and a tap on either still sends the selection event. A second case with dialing codes off should check that the row node itself carries no selected state. The tint and text colour are better covered by a screenshot comparison, if the project has one.

@@ -6,6 +6,7 @@
  */
 package com.jalrivio.android.pickers.countries
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -59,9 +61,21 @@
         searchHint = stringResource(id = R.string.search_country),
         onEvent = model::onEvent,
         itemContent = { item, isSelected, onClick ->
+          val isDialingCodeShown = viewState.value.isAlternativeTextShown
+          // A row with a dialing code has no radio button to show or announce the selection, so the
+          // row does both itself. With a radio button the row stays plainly clickable, which keeps
+          // the selection from being announced twice.
+          val rowModifier = if (isDialingCodeShown) {
+            Modifier
+                .background(ButtonCyprus.copy(alpha = if (isSelected) 0.12f else 0f))
+                .selectable(selected = isSelected, onClick = onClick)
+          } else {
+            Modifier.clickable { onClick() }
+          }
+          val textColor = if (isDialingCodeShown && isSelected) ButtonCyprus else Black_op87
+          // The background comes before the size and padding, so the tint fills the whole row.
           Row(
-              modifier = Modifier
-                  .clickable { onClick() }
+              modifier = rowModifier
                   .fillMaxWidth()
                   .height(63.dp)
                   .padding(start = 16.dp, end = 16.dp),
@@ -78,16 +92,16 @@
             // trailing item to the row's end.
             M3Text(
                 text = if (item == Country.EMPTY) stringResource(id = R.string.worldwide) else item.name,
-                color = Black_op87,
+                color = textColor,
                 fontSize = 16.sp,
                 modifier = Modifier.weight(1f)
             )
-            // In dialing-code mode the radio button is replaced, so the row shows no selection
-            // marker, though tapping it still calls onClick.
-            if (viewState.value.isAlternativeTextShown) {
+            // In dialing-code mode the code takes the radio button's place, and the row's tint and
+            // text color mark the selection instead.
+            if (isDialingCodeShown) {
               M3Text(
                   text = stringResource(id = R.string.dialing_code, item.dialingCode),
-                  color = Black_op87,
+                  color = textColor,
                   fontSize = 14.sp,
                   fontWeight = FontWeight.Bold
               )
